The cover chooser gives no hint of which cover is in use. It looks up the saved choice when it is created, yet every row looks the same and the list always starts at the first one, so users must remember their cover or scroll to find it.

Make the cover in use stand out from the others, and open the list on it with a little of the row above still in view. This must hold each time the dialog is shown, even if the same dialog is shown again after a pick. If the saved position matches no row, no cover should stand out and the list should start at the top. Picking a cover must work as before.

The constructor builds a SharedPref and sets `defaultImage` from `config.getInt("key_image_cover",2)`. That is the right value to fetch, since the class comment says a tap saves the tapped position under that same key. The trouble is what happens next: the row binding only calls `setImageResource` with `Utils.findIdImage(position)` and returns the view. Nothing there compares `position` with `defaultImage`, so the saved choice never reaches the screen.

Take a saved value of 3. Under the present lines `defaultImage` becomes 3, then five rows are bound at equal strength and the list sits at its natural start, row 0. The user who picked the fourth cover sees exactly what a user who picked the first one sees. With nothing saved, the value is 2 and the picture is again identical. The lookup is right and its result is wasted.

There is a second weakness in where the value is read. A Dialog can be dismissed and shown again, and the constructor runs only once. Once the rows depend on `defaultImage`, a reused instance would keep marking the cover that was current at construction, even after a tap had saved another. HomeActivity creates a NChooseCoverDialog with its own callback, and whether it keeps the instance around still has to be checked, but the dialog should not depend on that.

So I move the read into `onStart`, which the platform calls each time a hidden dialog is shown. The views are bound, and `config` and `adapter` assigned, by the time the constructor returns, so everything `onStart` touches exists. Rows are only requested during layout, which follows `onStart`, so the first binding already sees the fresh value. Updating the field inside the tap handler would be the smaller alternative, but it would miss a change of the preference made anywhere else.

For the marking itself I dim the other covers by setting the alpha of `imgCover` to 0.4, and leave the current one at full strength. A check mark or a border would need a new drawable or a change to the row layout, and ListView's own single-choice mode only sets an activated state on a plain row, which shows nothing unless the row's background reacts to it. Dimming needs no resource and keeps every cover recognisable.

Rows are recycled, and that decides how the alpha is applied. A row that was dimmed for position 0 can come back through `convertView` for the current cover, so the full value has to be written explicitly instead of being assumed. I therefore set the alpha on every bind, right after the image resource, with both outcomes in one expression. Setting it only for dimmed rows would leave faint covers behind as the user scrolls.

Marking alone is not enough, because a cover image is probably tall and the current one may well lie below the first screenful. The user would then open the dialog on a column of faint pictures. So `onStart` also positions the list. Plain `setSelection` would put the current row flush against the top, which hides the fact that there are covers above it. I use `setSelectionFromTop` with a 48dp offset, so a slice of the previous row remains in view.

That offset is safe at both ends. For position 0 there is no earlier row to peek at, and ListView pulls the first row back up to the top edge by itself. For position 4 it fills downwards and, if there is space left at the bottom, shifts the rows to close the gap, so the last cover may sit lower than 48dp but stays visible. I convert the offset with the display density, since the method expects pixels.

The order inside `onStart` matters slightly. I call `notifyDataSetChanged` first and position the list second. On a repeated show the list already holds children, and the notification makes it remember its old place; the later positioning call then replaces that remembered place. The notification is also what makes rows that are already laid out pick up a new alpha, so it cannot be left out for a reused dialog.

A saved number outside the rows needs its own answer. With five rows the usable positions run from 0 to 4. If 7 were stored, a bare comparison would find no match and dim all five covers, which looks broken. I check the range first: when it fails, nothing is dimmed and the list starts at row 0, which is how the dialog looks today. Falling back to 2 instead would claim that a certain cover is in use without any ground for it. That check and `getCount` must agree, so both take the count from one constant.

Back to the examples under the new lines. With 3 saved on a screen of density 2, rows 0, 1, 2 and 4 get alpha 0.4, row 3 gets 1, and the list is asked to place row 3 at 96 pixels from the top. With nothing saved the same happens around row 2, because the fallback of 2 moves along unchanged. With 7 saved, all rows get 1 and the list opens on row 0. The key and the stored integer keep their meaning, so existing preferences simply start to show.

A test should show the dialog with a stored 3, lay it out, and assert the alpha of row 3 against a neighbour, plus that row 3 is among the visible rows. It should then store 0, dismiss, show the same instance again and expect the marking to have moved; that case pins down the read in `onStart`. A stored 7 and a stored -1 should both give five rows at full strength. Finally, binding a previously dimmed row as `convertView` for the current position guards the recycling path.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of five cover images and reports the user's pick. The constructor
  * inflates the layout and lets a swipe from the left edge close the dialog. It then binds the back
  * button and list, and installs an adapter that maps each row position to a drawable through
- * Utils.findIdImage. A tap sends that drawable id to the callback passed in, saves the tapped
- * position in SharedPref under "key_image_cover", and closes the dialog.
+ * Utils.findIdImage. Each time the dialog is shown, the list opens at the cover whose position is
+ * stored in SharedPref under "key_image_cover", and the other covers are dimmed. A tap sends the
+ * drawable id to the callback passed in, saves the tapped position under the same key, and closes
+ * the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -41,6 +43,16 @@
 
     SharedPref config;
 
+    // Number of rows in the list. A stored position is usable only when it is below this.
+    private static final int COVER_COUNT = 5;
+
+    // Opacity of every cover except the one in use, which stays fully opaque.
+    private static final float OTHER_COVER_ALPHA = 0.4f;
+
+    // How much of the row above the current cover stays in view when the list opens, in dp.
+    private static final int PREVIOUS_ROW_PEEK_DP = 48;
+
+    // Position of the cover in use, refreshed from the preference on every show.
     int defaultImage;
 
     public NChooseCoverDialog(Context context, OnChooseCover delegate) {
@@ -80,8 +92,7 @@
         bindViewsByRBKPlugin(this);
 
         config = new SharedPref(context);
-        // Reads the stored cover index, falling back to 2 when nothing has been saved yet.
-        defaultImage = config.getInt("key_image_cover",2);
+        // The stored cover index is read in onStart, so a dialog that is shown again is up to date.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,7 +112,7 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return COVER_COUNT;
             }
 
             @Override
@@ -129,6 +140,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.imgCover.setImageResource(Utils.findIdImage(position));
+                // Written on every bind, because a reused row may still carry the other opacity.
+                holder.imgCover.setAlpha(isDimmed(position) ? OTHER_COVER_ALPHA : 1f);
 
                 return convertView;
             }
@@ -155,6 +168,42 @@
     }
 
     /**
+     * Runs each time the dialog is shown. Reads the cover in use, rebinds the rows so that the
+     * right one stands out, and moves the list to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Falls back to 2 when nothing has been saved yet.
+        defaultImage = config.getInt("key_image_cover",2);
+
+        // Must come before the list is positioned: on a repeated show it makes the list remember
+        // its old place, which the calls below then replace.
+        adapter.notifyDataSetChanged();
+        if (hasCurrentCover()) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(defaultImage, (int) (PREVIOUS_ROW_PEEK_DP * density));
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether the stored position belongs to one of the rows.
+     */
+    private boolean hasCurrentCover() {
+        return defaultImage >= 0 && defaultImage < COVER_COUNT;
+    }
+
+    /**
+     * Tells whether the cover at this position is drawn faintly. Nothing is dimmed when the stored
+     * position matches no row.
+     */
+    private boolean isDimmed(int position) {
+        return hasCurrentCover() && position != defaultImage;
+    }
+
+    /**
      * Resolves the views under this dialog's window decor view, so it only finds them once content
      * has been set.
      */
